The viewfinder overlay tests check the dimmed mask at only a few scattered pixels, and they check only two of the four green corners. A mask that leaves a gap on one side of the window, or a missing top-right or bottom-left corner, would go unnoticed. The prompt is tested with one line only, so nothing shows that extra lines stack below the first. The darker result-mode mask is sampled at one spot. I want the mask checked on every side of the window in each mode, all four corners checked, and multi-line prompts covered, with no existing check weakened.

The tests draw the view into a fresh 1080x1920 bitmap and read pixels back. The class comment fixes the window at x 270 to 810 and y 552 to 1092. Each test checks only the pixels that its own scenario brought to mind.

For the mask, the 2D test reads (10, 10), (260, 800) and (540, 1100). The 1D test reads (100, 822). The result test reads (5, 555) in both result mode and viewfinder mode. These points sit to the left of the window, in the top-left of the bitmap and just under the window. Nothing reads the strip to the right of the window or the strip directly above it. If the right-hand rectangle of the mask were drawn with the wrong width, or the top strip started at the wrong height, every current assertion would still hold.

The corners have the same gap. The 2D test asserts green at (272, 560) and at (808, 1085). Those are the top-left and bottom-right spots, each a couple of pixels inside the window. The top-right spot (808, 560) and the bottom-left spot (272, 1085) are never read. A corner drawn with swapped coordinates, or left out, would pass. The untyped and 1D frames check only that (272, 560) stays transparent, so they say nothing about the other three corners either.

The prompt check uses the single string "Scan". The comment says its baseline sits 48px under the window. The test pins that down by finding yellow between y 1110 and 1145 and none from 1145 to 1920. That establishes where one line goes. It says nothing about what happens to the second and later entries of the array passed to setPromptText, even though the setter takes an array.

My main tool is one helper that checks the mask on all sides of the full-size window. It reads the pixel 5px outside the middle of each edge. With midX at (270 + 810) / 2 = 540 and midY at (552 + 1092) / 2 = 822, that gives (265, 822), (815, 822), (540, 547) and (540, 1097). It also reads the two far corners of the bitmap, (0, 0) and (1079, 1919). Each assertion carries a message that names the side, so a failure says which strip is wrong without a debugger. The mask value is a parameter, so the same helper serves the normal MASK frames and the RESULT_MASK frame.

To make the helper readable, I give the window bounds names: LEFT, TOP, RIGHT and BOTTOM, with the values from the class comment. Writing 270 and 1092 a few more times would work, but the new multi-line prompt test also counts from the window's bottom edge. Named bounds make it clear that those counts start at the window and not at some arbitrary row. The existing literal pixel coordinates stay as they are. They are already explained by their comments, and rewriting them would change nothing that is checked.

The helper deliberately skips the window centre. In 1D mode the laser runs along y 822, which is exactly midY, so (540, 822) reads alpha 64 rather than 0. A centre check would make the helper unusable in the 1D test. The 2D test and the result test already read the inside of the window, at (540, 800) and (275, 555). Using edge midpoints rather than points near the window corners also keeps the helper clear of the green corner marks, which sit near the window's corners and not halfway along an edge. It also stays clear of the prompt text, whose glyphs start around y 1110, well below 1097.

In the 2D test, the untyped first frame gets the helper plus transparency checks at the three other corner spots, and its comment changes to say all four spots stay clear. The typed frame gains green checks at (808, 560) and (272, 1085), followed by the helper. The existing reads at (260, 800), (540, 1100) and (540, 800) stay, so nothing is loosened. The 1D test already asserts that (272, 560) is 0. It gains the same check for the other three spots and the helper, because a 1D frame should dim all four sides just as a 2D frame does while drawing the laser instead of corners. (815, 822) lies just past the window's right edge at 810. The existing comment says the laser spans the window between its edges at 270 and 810, so that pixel should read MASK.

The result test keeps its (5, 555) reads and adds the helper with RESULT_MASK while the result bitmap is shown. After drawViewfinder it adds the helper with MASK. The 10x10 blue bitmap covers x 270 to 280 and y 552 to 562, so none of the helper's points touch it. Take (815, 822) as an example. Today nothing reads it in either phase. After the change it must read 0xB0000000 while the result is shown and 0x60000000 once the viewfinder returns. That catches a result mask that darkens only the left side, which the single (5, 555) probe cannot.

For the prompt, the new test sets type 2D, yellow text and the single line "Scan", then counts yellow from BOTTOM to the bottom of the bitmap. The existing test shows that no yellow lies at or below 1145 for that line. So this count equals the count between 1092 and 1145, and it must be positive. Next the test sets two lines, "Scan" and "Code". The count between 1092 and 1145 must equal the single-line count exactly, which shows the first line did not move or change. Some yellow must now appear from 1145 down, which shows the second line is placed under the first rather than on top of it. I use a different word for the second line so that a second line drawn over the first would change the upper count instead of matching it by chance. Switching back to the single line must give the original total again and nothing from 1145 down.

Using exact pixel equality for the yellow counts is safe. Anti-aliased edge pixels never equal Color.YELLOW, so they are never counted. The full-colour interior pixels of identical text drawn at the same position give the same count on every frame. The helper also runs on the two-line frame, because it reads (540, 1097), which sits in the gap between the window and the first baseline region.

I place the new test between the 1D test and the listener test. It does not touch the listener, the scale or the laser. Keeping it separate from the 2D test means a failure in line stacking does not hide the mask and corner results of the main 2D frame, and the reverse. The listener test still asserts its raw values, including the bottom of 1083. That value is a quirk of the reported frame, not the drawn window, so I leave it alone rather than expressing it in terms of BOTTOM.

I do not apply the helper to the 0.25 scale frame. Its points are built from the full-size window, and the scaled window's exact bounds follow from code the test does not spell out. Asserting them here would guess rather than pin down behaviour.

No new imports are needed. The helper uses assertEquals with a message, which comes from the same org.junit.Assert static imports already in place. Bitmap.getWidth is already used in count, and getHeight comes from the same class. No public name of the view changes, and every existing assertion keeps its value.

@@ -39,6 +39,15 @@
 	private static final int MASK = 0x60000000;
 	private static final int RESULT_MASK = 0xB0000000;
 
+	/**
+	 * Bounds of the full-size window in the 1080x1920 bitmap, as given in the comment above the
+	 * class.
+	 */
+	private static final int LEFT = 270;
+	private static final int TOP = 552;
+	private static final int RIGHT = 810;
+	private static final int BOTTOM = 1092;
+
 	private final ViewfinderView view = new ViewfinderView(RuntimeEnvironment.getApplication(), null);
 
 	/**
@@ -59,13 +68,34 @@
 		return n;
 	}
 
+	/**
+	 * Checks the pixel 5px outside the middle of each edge of the full-size window and the two far
+	 * corners of the bitmap. A mask that leaves a gap on one side of the window, or stops short of
+	 * the bitmap edge, then fails with that side named. The window centre is not read because the
+	 * 1D laser crosses it.
+	 */
+	private static void assertMaskAround(Bitmap b, int mask) {
+		int midX = (LEFT + RIGHT) / 2;
+		int midY = (TOP + BOTTOM) / 2;
+		assertEquals("left of window", mask, b.getPixel(LEFT - 5, midY));
+		assertEquals("right of window", mask, b.getPixel(RIGHT + 5, midY));
+		assertEquals("above window", mask, b.getPixel(midX, TOP - 5));
+		assertEquals("below window", mask, b.getPixel(midX, BOTTOM + 5));
+		assertEquals("top-left of bitmap", mask, b.getPixel(0, 0));
+		assertEquals("bottom-right of bitmap", mask, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
+	}
+
 	@Test
 	public void twoDimensionalOverlayDrawsMaskCornersAndPrompt() {
-		// Before any type is set, the mask is drawn but the corner spot at (272, 560) stays
+		// Before any type is set, the mask is drawn on every side but all four corner spots stay
 		// transparent.
 		Bitmap b = draw();
 		assertEquals(MASK, b.getPixel(10, 10));
+		assertMaskAround(b, MASK);
 		assertEquals(0, b.getPixel(272, 560));
+		assertEquals(0, b.getPixel(808, 560));
+		assertEquals(0, b.getPixel(272, 1085));
+		assertEquals(0, b.getPixel(808, 1085));
 
 		view.setType(ViewfinderView.TYPE_2D_CODE);
 		view.setCornerColor("#00FF00");
@@ -76,7 +106,10 @@
 		assertEquals(MASK, b.getPixel(540, 1100));
 		assertEquals(0, b.getPixel(540, 800));
 		assertEquals(Color.GREEN, b.getPixel(272, 560));
+		assertEquals(Color.GREEN, b.getPixel(808, 560));
+		assertEquals(Color.GREEN, b.getPixel(272, 1085));
 		assertEquals(Color.GREEN, b.getPixel(808, 1085));
+		assertMaskAround(b, MASK);
 		// first line's baseline is 48px under the window
 		assertTrue(count(b, Color.YELLOW, 1110, 1145) > 0);
 		assertEquals(0, count(b, Color.YELLOW, 1145, 1920));
@@ -105,7 +138,12 @@
 		assertEquals(255, Color.red(b.getPixel(275, 822)));
 		assertEquals(255, Color.red(b.getPixel(805, 822)));
 		assertEquals(MASK, b.getPixel(100, 822));
+		assertMaskAround(b, MASK);
+		// no corner is drawn in 1D mode
 		assertEquals(0, b.getPixel(272, 560));
+		assertEquals(0, b.getPixel(808, 560));
+		assertEquals(0, b.getPixel(272, 1085));
+		assertEquals(0, b.getPixel(808, 1085));
 
 		// points reported during the scan are dropped at each frame
 		view.addPossibleResultPoint(new ResultPoint(1, 2));
@@ -114,6 +152,30 @@
 		Field points = ViewfinderView.class.getDeclaredField("possibleResultPoints");
 		points.setAccessible(true);
 		assertTrue(((Collection<?>) points.get(view)).isEmpty());
+	}
+
+	@Test
+	public void promptLinesStackUnderWindow() {
+		view.setType(ViewfinderView.TYPE_2D_CODE);
+		view.setDescribeColor(Color.YELLOW);
+		view.setPromptText(new String[]{"Scan"});
+		// a single line lies wholly above 1145, so this is also its count between BOTTOM and 1145
+		int oneLine = count(draw(), Color.YELLOW, BOTTOM, 1920);
+		assertTrue(oneLine > 0);
+
+		// A second line leaves the first one where it was and is drawn below the 1145 limit that a
+		// single line never reaches.
+		view.setPromptText(new String[]{"Scan", "Code"});
+		Bitmap b = draw();
+		assertEquals(oneLine, count(b, Color.YELLOW, BOTTOM, 1145));
+		assertTrue(count(b, Color.YELLOW, 1145, 1920) > 0);
+		assertMaskAround(b, MASK);
+
+		// going back to one line leaves nothing under the first line
+		view.setPromptText(new String[]{"Scan"});
+		b = draw();
+		assertEquals(oneLine, count(b, Color.YELLOW, BOTTOM, 1920));
+		assertEquals(0, count(b, Color.YELLOW, 1145, 1920));
 	}
 
 	@Test
@@ -142,10 +204,13 @@
 		// falls inside it.
 		assertEquals(Color.BLUE, b.getPixel(275, 555));
 		assertEquals(RESULT_MASK, b.getPixel(5, 555));
+		// the darker mask covers every side of the window, not only the left
+		assertMaskAround(b, RESULT_MASK);
 
 		view.drawViewfinder();
 		b = draw();
 		assertEquals(0, b.getPixel(275, 555));
 		assertEquals(MASK, b.getPixel(5, 555));
+		assertMaskAround(b, MASK);
 	}
 }
